On the modify basic details screen, the only way to change the date of birth is to type it by hand in day/month/year form. The old date is already parsed into a calendar when the screen opens, but nothing turns it into a way to pick a date. Mistyped dates are easy and only caught on submit. Add a calendar icon to the date of birth field that opens a date picker, starting at the current or prefilled date and refusing future dates. The chosen date should be written in the same form as the prefilled one. Typing must keep working.

Today onCreate prefills dobInput with memberDetails.getOldDob(). It then splits that text on "/" and, when there are at least three parts, sets calendar to year, month minus one and day. A non-numeric part is caught and printed, and calendar stays at today. That parsed value only lands in the calendar field, and the screen probably reads it nowhere else. The only way to change the date is to type into dobInput, where dobWatcher watches the text and reports through isErrorShown() whether the date it sees is acceptable.

That is awkward for a date of birth. The user has to match the day/month/year form exactly. A slip such as a swapped month and day, or a dash in place of a slash, only shows up as an error on submit. The screen already knows the old date as a Calendar, which is exactly what a date picker needs to start from. So the missing piece is a picker, not new parsing.

I attach the picker to dobLayout as a custom end icon rather than making dobInput itself open a dialog on tap. The field carries a text watcher and is meant to stay typeable, and hijacking its taps would take that away. An end icon on the TextInputLayout leaves the text box alone and is the usual Material way to offer an extra action on a field. I set END_ICON_CUSTOM, use the framework calendar drawable android.R.drawable.ic_menu_my_calendar so no new resource is needed, and reuse R.string.enter_your_date_of_birth as the content description so screen readers announce something meaningful. The listener is a small anonymous View.OnClickListener calling a new showDobPicker(). The activity's own onClick only reacts to the submit button's id, and routing the icon through it would mean guessing the icon view's id.

The day/month/year parsing now lives in two places, onCreate and the picker's starting point, so I pull it into a helper, parseDob. It returns a fresh Calendar, or null when the text is null, has fewer than three parts, or has a part Integer.parseInt rejects. It keeps the same rules as before: the text is not trimmed, the month is shifted by one, and the result is set with the same lenient Calendar.set(y, m, d) call. onCreate then assigns calendar only when the helper returns something. For the prefilled value this behaves exactly as before: a good date moves calendar, a bad one leaves it at today and keeps the text already in dobInput. The comment that described the inner catch now sits at the call and says the same thing.

Two examples show what the helper returns. With an old date of "05/03/1990", the present code calls calendar.set(1990, 2, 5). The helper builds a Calendar with the same fields, onCreate stores it, and the picker opens on 5 March 1990. With an old date of "1990-03-05", split("/") yields a single part, so the present code skips the set. The helper returns null, calendar stays at today, and the picker opens on today's date.

showDobPicker first refuses to run when the activity is finishing or dobInput is not enabled. onCreate enables the inputs only after every prefill step succeeds. If the prefill throws, the error dialog that finishes the screen is up, and a picker on top of it would make no sense. It also does nothing when its own dialog is already showing, so a double tap on the icon does not stack two pickers. This mirrors how showProgress avoids showing an already visible dialog.

The starting date of the picker is what the user has typed, if that reads as a date, and otherwise the last value in calendar. So if the user has typed "12/08/1991", the picker opens on 12 August 1991, and calendar is updated to match. If the field holds something half typed like "12/0", parseDob gives null and the picker opens on the prefilled date or today. The field is read with getText().toString(), as onClick already does, so there is no new null handling to invent.

When a date is chosen, onDateSet stores it in calendar. It writes it back with String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year). For 12 August 1991 that gives "12/08/1991". The zero padding follows the "05/03/1990" form noted next to the parsing, which is probably the form the server sends and expects back. Locale.US keeps the digits ASCII even though this activity extends a locale-switching base class, where a default-locale format could produce non-Latin digits. The cursor is moved to the end of the new text so further typing continues naturally. setNewDob in onClick still sends dobInput's text as it stands, so the request format does not change. The picker only guarantees a well-formed value in it.

There is one more interaction with validation. onClick only evaluates the date when dobLayout.isErrorEnabled() is false, so an error left over from an earlier empty submit blocks the next one. The watcher probably clears its own errors as text changes, but that still has to be checked. So after setting the picked text, if dobWatcher.isErrorShown() is false, I clear the error and disable it on dobLayout. If the watcher does object to the picked date, I leave its error in place rather than override it.

A date of birth cannot be in the future, so the picker's DatePicker gets setMaxDate(System.currentTimeMillis()). If the typed date lies in the future, the picker clamps its display to today, which is the right nudge. I set no minimum date, because I have no rule in this file for how old a member may be, and inventing one could block real records.

The dialog is kept in a field, dobPickerDialog, for two reasons. The double-tap check needs it, and a new onDestroy needs it to dismiss a visible picker before the window goes away. That avoids a leaked window when the screen is closed while the picker is open, for example through the error dialog's finish or the back button. onDestroy calls super afterwards, so whatever LocaleBaseActivity does there is preserved.

Alternatives the code suggests are weaker. I could replace typing entirely with the picker and make dobInput non-focusable. But the field is built around DateTextWatcher, and some users type dates faster than they scroll a picker. I could also reformat typed text on submit. That would change what is sent for dates the server currently accepts as typed, which the comment next to setNewDob rules out.

New imports are DatePickerDialog, DatePicker for the listener signature, and Locale. Nothing another class uses changes. The previous screen still starts this activity with the same "memberDetails" extra, and the submit request is built as before.

A test should pin down several things. Opening the picker with "05/03/1990" prefilled shows 5 March 1990. Choosing 1 January 2000 writes exactly "01/01/2000" and allows submit without a stale date error. Today is the latest selectable day. A malformed prefill like "1990-03-05" still leaves the text and opens the picker on today. When the prefill failed and the inputs stayed disabled, the icon does nothing.

@@ -9,6 +9,7 @@
  */
 package com.norrerio.pf.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import app.ui.LocaleBaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,7 @@
     private SharedPreferences prefs;
     private ModifyBasicDetail2GetDataModel.Response memberDetails;
     private DateTextWatcher dobWatcher;
+    private DatePickerDialog dobPickerDialog;
 
     /**
      * Does nothing when the activity is finishing, the dialog was never made, or it is already
@@ -89,6 +93,18 @@
         // The watcher keeps the input and layout it was given; its isErrorShown() is read on submit.
         dobWatcher = new DateTextWatcher(this, dobInput, dobLayout);
         dobInput.addTextChangedListener(dobWatcher);
+
+        // Typing stays possible; the calendar icon offers a picker as an alternative, which
+        // always writes the date in the day/month/year form the field expects.
+        dobLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        dobLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        dobLayout.setEndIconContentDescription(getString(R.string.enter_your_date_of_birth));
+        dobLayout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
     }
 
     /**
@@ -276,22 +292,12 @@
             if (memberDetails.getOldDob() != null && !memberDetails.getOldDob().equalsIgnoreCase("")) {
                 dobInput.setText(memberDetails.getOldDob());
 
-                try {
-                    // Date of birth comes as day/month/year
-                    String[] dates = memberDetails.getOldDob().split("/");
-                    // Fewer than three parts skips setting the calendar. A non-numeric part is
-                    // caught by the inner catch, and the text already placed in dobInput stays.
-                    if (dates.length > 2) {
-                        int d = Integer.parseInt(dates[0]);
-                        // Calendar months start at zero. For example, "05/03/1990" becomes
-                        // set(1990, 2, 5), which is 5 March 1990.
-                        int m = Integer.parseInt(dates[1]) - 1;
-                        int y = Integer.parseInt(dates[2]);
-
-                        calendar.set(y, m, d);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Fewer than three parts or a non-numeric part leaves the calendar at today, and
+                // the text already placed in dobInput stays. A parsed date is where the picker
+                // opens.
+                Calendar oldDob = parseDob(memberDetails.getOldDob());
+                if (oldDob != null) {
+                    calendar = oldDob;
                 }
             }
 
@@ -327,6 +333,83 @@
         }
     }
 
+    /**
+     * Reads a day/month/year date such as "05/03/1990". Returns null when the text is null, has
+     * fewer than three parts, or has a part that is not a number, so callers keep their date.
+     */
+    private Calendar parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            String[] dates = text.split("/");
+            if (dates.length > 2) {
+                int d = Integer.parseInt(dates[0]);
+                // Calendar months start at zero. For example, "05/03/1990" becomes
+                // set(1990, 2, 5), which is 5 March 1990.
+                int m = Integer.parseInt(dates[1]) - 1;
+                int y = Integer.parseInt(dates[2]);
+
+                Calendar parsed = Calendar.getInstance();
+                parsed.set(y, m, d);
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void showDobPicker() {
+        // The inputs are enabled only after the prefill succeeded, so a failed load never opens
+        // the picker behind the error dialog.
+        if (isFinishing() || !dobInput.isEnabled()) {
+            return;
+        }
+
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            return;
+        }
+
+        // Start from what is typed when it reads as a date, otherwise from the last known date.
+        Calendar typed = parseDob(dobInput.getText().toString());
+        if (typed != null) {
+            calendar = typed;
+        }
+
+        dobPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // Same zero-padded day/month/year text as the prefilled value, e.g. "05/03/1990".
+                dobInput.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                dobInput.setSelection(dobInput.getText().length());
+
+                // onClick skips the date check while an error is enabled, so a stale error from
+                // an earlier submit is cleared once the watcher accepts the picked date.
+                if (!dobWatcher.isErrorShown()) {
+                    dobLayout.setError(null);
+                    dobLayout.setErrorEnabled(false);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie in the future.
+        dobPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
